On the login form, the up and down keys still walk through every row of the registration form. When the extra registration fields are hidden, one of those stops is a row with nothing in it. No field looks focused and typing does nothing. Switching between login and registration also leaves the cursor where it was, out of step with the field that is highlighted. Keyboard navigation should move only through the rows that are actually shown, and should start from the name field after each mode switch.

In `handleInput`, the up key subtracts `numbers3[4]` from `selectedIndex` and wraps below zero to `numbers3[21]`. The down key adds the same step and wraps past `numbers3[21]` back to `numbers3[1]`. This range is the same whether or not `hasExtraItems` is set. The code that follows only does something useful for indices that match a visible row. `numbers3[4]` selects the password field, 0 selects the name field, `numbers3[2]` selects the confirm field and `numbers3[21]` selects the email field. The last two branches sit inside `if (this.hasExtraItems)`.

In login mode, `numbers3[2]` is still a real row. The `reset` code turns `upItem` into `continueItem` when `selectedIndex == numbers3[2]`, and a tap outside the two fields also lands there. `numbers3[21]`, though, only means the email field, which is neither drawn nor editable in login mode. Landing on it deselects name and password and leaves `rightItem` pointing at whichever field was focused before. So it is a dead stop in the cycle.

The fix I want is that navigation wraps at the last row the current mode shows. That is `numbers3[21]` with the extra fields and `numbers3[2]` without them. I pick the bound once per call and use it for both wrap directions, so the existing branch structure and its step stay untouched.

I considered clamping `selectedIndex` to that bound every frame. I reject it because it would silently move a stale index onto the `numbers3[2]` row and change `upItem` in `reset` without any key being pressed. Limiting the check to the key handling is enough: a stale index above the bound simply wraps to the name row on the next down press.

The second half is keeping the index in step with the mode switches. Message 1002 opens registration and 10021 closes it. Both select `nameField` and point `rightItem` at its focus item, but neither touches `selectedIndex`. The next key press therefore moves relative to an old row. Both cases will set `selectedIndex` to `numbers3[1]`, the same value the constructor uses alongside a selected name field.

Case 10021 also clears `confirmField` but leaves `emailField.selected` as it was, while 1002 clears both. I clear the email field there too, so that no hidden field keeps the selection. `onEvent` only forwards keys to that field when `hasExtraItems` is set, so nothing typed changes because of this.

Take an example. A user is on the email row in registration, so `selectedIndex` equals `numbers3[21]`, and cancels with 10021. Today the name field lights up, but the index stays `numbers3[21]`. Pressing up then lands on the row below it, which in login mode may be a row that selects nothing. After the change the index is `numbers3[1]`. Up wraps to `numbers3[2]`, the continue row, and down moves to the password field.

In plain login mode, pressing down on the `numbers3[2]` row now returns to the name field instead of first stopping on the empty email position. A test should cycle down and up in both modes and check that some row is always active. It should also check that the index matches the name field right after 1002 and after 10021.

@@ -349,6 +349,7 @@
                 this.nameField.selected = numbers3[4] != 0;
                 this.rightItem = this.nameField.focusItem;
                 this.leftItem = new MenuItem2(StringTable.hideLabel, this, numbers3[41], null);
+                this.selectedIndex = numbers3[1];
                 return;
             case 1003:
                 try {
@@ -472,8 +473,10 @@
                 this.confirmField.selected = numbers3[1] != 0;
                 this.passwordField.selected = numbers3[1] != 0;
                 this.nameField.selected = numbers3[4] != 0;
+                this.emailField.selected = numbers3[1] != 0;
                 this.rightItem = this.nameField.focusItem;
                 this.leftItem = this.defaultItem;
+                this.selectedIndex = numbers3[1];
                 return;
             case 10041:
                 RmsStore.writeByte(soundPrefKey, numbers3[1]);
@@ -580,14 +583,22 @@
 
     @Override
     public final void handleInput() {
+        // Without the registration fields the last reachable row is the one below the password field.
+        int lastIndex;
+        if (this.hasExtraItems) {
+            lastIndex = numbers3[21];
+        } else {
+            lastIndex = numbers3[2];
+        }
+
         if (GameScreen.keyHeld[numbers3[2]]) {
             this.selectedIndex -= numbers3[4];
             if (this.selectedIndex < 0) {
-                this.selectedIndex = numbers3[21];
+                this.selectedIndex = lastIndex;
             }
         } else if (GameScreen.keyHeld[numbers3[40]]) {
             this.selectedIndex += numbers3[4];
-            if (this.selectedIndex > numbers3[21]) {
+            if (this.selectedIndex > lastIndex) {
                 this.selectedIndex = numbers3[1];
             }
         }
